The command socket registry only answers one question per call: the list of addresses, then the status of one address, then the name of one address. Anything that wants a picture of all connected devices has to stitch these calls together while clients keep connecting and dropping, so the result can mix two different moments. There is also no way to find a client by its device name, to ask which clients are in a given play state, or to set the state of every client at once. The registry should answer these whole-registry questions consistently, in one step each.

The manager keeps four parallel HashMaps keyed by an address string: socketList, mCmdThreadList, playStatusList and clientNameList. Every public method except the static getInstence is synchronized, so each single call sees a consistent state. Callers never need just one field, though. The hub reads getSocketIPList, then loops and calls getPlayStatus, getClientName or getSocket for each address. Each of those is a separate lock acquisition. Between them the accept side can call putSocket, and the hub itself can call closeClient, so a composed view can hold an address whose status has already gone or that was added after the list was taken.

The gap is that the registry has no operation spanning several clients and several fields under one lock. The fix belongs here, because only this class holds the lock that guards all four maps. A caller cannot build an atomic view from outside without a second lock around every use. That would be easy to forget and would not cover the threads that call putSocket.

Wrapping the caller's loop in a synchronized block on the manager would work today, since the methods synchronize on this. It would tie callers to a private locking detail, though, and the hub holds the manager only through a field that it reassigns. So I add read operations that collect what is needed while holding the lock and return plain values.

The first is a small immutable type nested in the manager. It holds the address, the device name, the play status and whether the client's CmdThread is alive. It is static, has only final fields and getters, and has a private constructor, so only the manager creates it. PlayStatus is already usable unqualified in this class through IPlayersCommon, so the nested type can refer to it the same way.

Building one of these is done by a private helper that assumes the lock is held, like addItem. It reads the thread, name and status for one address. Each map is guarded with a null check because closeSocket nulls socketList and mCmdThreadList but only clears playStatusList. The alive flag comes from CmdThread.isAlive, which closeSocket already calls, and a missing thread counts as not alive.

Which addresses count as clients? putSocket can register an address with a null socket, and clientNameList keeps names for addresses that were removed, since neither removeSocket nor closeClient touches it. getClientNum and getSocketIPList both treat socketList's keys as the set of clients. Every new operation follows that, so the answers agree with the client count the servers socket logs and the hub compares against zero.

getClientInfo(address) returns the record for one address, or null if the address has no socket. Like getSocket, it also returns null when mSocketManager is null. getClientInfoList returns a record for every key of socketList, wrapped with Collections.unmodifiableList so nobody mistakes it for live state. Like getSocketIPList, it returns null after closeSocket, so a shut-down manager stays distinguishable from one with no clients. Its order is HashMap order and therefore unspecified, as for the IP list.

For the name lookup I return a list rather than a single address. Two devices can report the same name, and picking one arbitrarily from HashMap order would be a trap. getAddressesByName walks clientNameList and keeps only addresses that are still in socketList, so a stale name from a disconnected device is never returned. A null name gives null, and a closed manager gives null.

getAddressesWithStatus(status) walks socketList's keys and keeps those whose stored status matches. Matching is null-safe, so passing null finds clients that never got a status, which happens when putSocket was given a null status. That mirrors how getPlayStatus already returns null for them.

setAllPlayStatus(status) is the write counterpart. It stores the status for every address in socketList and returns how many were set, or -1 when the manager is shut down. The -1 follows getClientNum's convention. The guard also checks mSocketManager, matching setPlayStatus, so a kept reference to a closed manager stays inert. A null status is stored as is, as setPlayStatus does, and the single-client method stays untouched.

An example: two clients, 192.168.1.10 with status Playing and name "Kitchen", and 192.168.1.11 with status Paused and no name. Today the hub gets the two addresses, then makes two getPlayStatus calls. If 192.168.1.11 is closed in between, the second call returns null, and the hub cannot tell that apart from "no status". With the new code, getClientInfoList returns exactly two records, Playing/"Kitchen" and Paused/null, or one record if the close came first. It never returns a mix. getAddressesWithStatus(Paused) gives [192.168.1.11], and getAddressesByName("Kitchen") gives [192.168.1.10].

After closeSocket on the same instance, socketList is null. getClientInfoList, getAddressesByName and getAddressesWithStatus return null, getClientInfo returns null, and setAllPlayStatus(Playing) returns -1 without writing. Before the shutdown it would have returned 2 and left both clients Playing.

Nothing existing changes. No method is renamed or altered, the map fields and their handling stay as they are, and the one new import is java.util.Collections. The class comment gains a sentence about the snapshot operations. A test should cover a client added with a null socket, which must not appear in any of the new results. It should also check that a name left behind by closeClient is not returned, that two clients sharing a name both come back, and that the -1 and null results hold after closeSocket while getClientNum reports -1 too.

@@ -4,7 +4,8 @@
  * by getInstence. putSocket registers a client, removeSocket and closeClient close and drop one
  * client, and closeSocket shuts down all of them. After closeSocket the socket and thread maps of
  * that instance are null, so its later calls return false, null or -1, while the next getInstence
- * builds a fresh manager.
+ * builds a fresh manager. Snapshot methods read several clients or several fields under one lock
+ * so that callers get a consistent view; they treat the keys of the socket map as the clients.
  */
 package com.jieli.multidevice.playctrl.socket;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,40 @@
 	private HashMap<String, String> clientNameList = new HashMap<String, String>();
 
 	/**
+	 * Immutable view of one registered client, taken while the manager's lock is held.
+	 */
+	public static class ClientInfo {
+		private final String address;
+		private final String name;
+		private final PlayStatus status;
+		private final boolean threadAlive;
+
+		private ClientInfo(String address, String name, PlayStatus status,
+				boolean threadAlive) {
+			this.address = address;
+			this.name = name;
+			this.status = status;
+			this.threadAlive = threadAlive;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public PlayStatus getStatus() {
+			return status;
+		}
+
+		public boolean isThreadAlive() {
+			return threadAlive;
+		}
+	}
+
+	/**
 	 * Creates the shared instance on the first call, or again after closeSocket has cleared it.
 	 */
 	public static CmdSocketManager getInstence() {
@@ -68,6 +104,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns every connected address whose device name equals Name. Names left behind by
+	 * removed clients are skipped. Returns null for a null Name or after closeSocket.
+	 */
+	public synchronized List<String> getAddressesByName(String Name) {
+		if (Name == null || socketList == null || clientNameList == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (Map.Entry<String, String> map : clientNameList.entrySet()) {
+			if (Name.equals(map.getValue()) && socketList.containsKey(map.getKey())) {
+				list.add(map.getKey());
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Only putSocket calls this, while holding the lock. Null arguments are skipped, so an
 	 * existing entry for that address is kept rather than overwritten.
@@ -198,6 +251,24 @@
 	}
 
 	/**
+	 * Returns the connected addresses whose play status equals status; a null status matches
+	 * clients that have none. Returns null after closeSocket.
+	 */
+	public synchronized List<String> getAddressesWithStatus(PlayStatus status) {
+		if (socketList == null || playStatusList == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String address : socketList.keySet()) {
+			PlayStatus current = playStatusList.get(address);
+			if (status == null ? current == null : status.equals(current)) {
+				list.add(address);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * A result of -1 tells a shut-down manager apart from one with 0 clients.
 	 */
 	public synchronized int getClientNum() {
@@ -225,6 +296,42 @@
 	}
 
 	/**
+	 * Returns a snapshot of one connected client, or null if it has no socket or after
+	 * closeSocket.
+	 */
+	public synchronized ClientInfo getClientInfo(String tcpAddress) {
+		if (mSocketManager != null && socketList != null && socketList.containsKey(tcpAddress)) {
+			return buildClientInfo(tcpAddress);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every connected client, all read under one lock.
+	 * Returns null after closeSocket. The order follows HashMap iteration.
+	 */
+	public synchronized List<ClientInfo> getClientInfoList() {
+		if (socketList == null) {
+			return null;
+		}
+		List<ClientInfo> list = new ArrayList<ClientInfo>();
+		for (String address : socketList.keySet()) {
+			list.add(buildClientInfo(address));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Callers must hold the lock.
+	 */
+	private ClientInfo buildClientInfo(String tcpAddress) {
+		CmdThread thread = mCmdThreadList != null ? mCmdThreadList.get(tcpAddress) : null;
+		String name = clientNameList != null ? clientNameList.get(tcpAddress) : null;
+		PlayStatus status = playStatusList != null ? playStatusList.get(tcpAddress) : null;
+		return new ClientInfo(tcpAddress, name, status, thread != null && thread.isAlive());
+	}
+
+	/**
 	 * A null status is stored as is, so getPlayStatus then returns null, just as for an unknown
 	 * address.
 	 */
@@ -241,4 +348,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets status on every connected client and returns how many were set, or -1 after
+	 * closeSocket. A null status is stored as is, as in setPlayStatus.
+	 */
+	public synchronized int setAllPlayStatus(PlayStatus status) {
+		if (playStatusList == null || socketList == null || mSocketManager == null) {
+			return -1;
+		}
+		int count = 0;
+		for (String address : socketList.keySet()) {
+			playStatusList.put(address, status);
+			count++;
+		}
+		return count;
+	}
+
 }
